The hardware back key does nothing browser-like on the main screen. Pressing it while reading a page, with the history overlay or the menu open, or after following a few links, falls through to the default handling and most likely closes the whole browser, losing the page. Back should first close the menu or the history overlay, then step back through the web view's history, then return from the web page to the home page. Leaving the browser from the home page should take a second press shortly after the first, with a short hint explaining this.

Today the activity handles only one key itself. onKeyUp catches KEYCODE_MENU to toggle the menu popup and hands every other key to super.onKeyUp. Nothing in the activity looks at the back key, so it reaches the framework's default handling. That most likely finishes the activity, because nothing in this class overrides onBackPressed, and BaseActivity probably does not either. For a browser that is the worst outcome. The user loses the page they are on together with its history, and getting back there means starting over from the home page.

The screen is built in layers, and each one is something a back press should undo first. The menu popup sits on top when mMenuView.isShowing() is true. The history overlay covers the flipper when mHistoryLayout is visible. The flipper shows either HOME_PAGE or WEB_PAGE. Inside the web view there is a back stack, and canGoBack and goBack already use it for the bottom bar's Back button. I want the hardware back key to peel these layers off one at a time, from the top down. Only when nothing is left, which means the home page is showing with no overlay and no menu, should it count towards leaving.

I am overriding onBackPressed rather than adding a KEYCODE_BACK branch to onKeyUp. Activity.onKeyUp turns a tracked back key into onBackPressed, so the override still runs when the key goes through super.onKeyUp. Depending on the target SDK, though, Activity.onKeyDown may call onBackPressed straight away on key down, and a check in onKeyUp would then come too late. onBackPressed is the single hook that both paths reach. onKeyUp itself stays as it is, so the menu-key behaviour that the activity test drives through onKeyUp(KEYCODE_MENU, ...) does not change.

Inside onBackPressed the order matters. If the menu is showing, I close it with mMenuView.close(), the same call toggleMenu uses, and stop there. If the history overlay is visible, I call hide(), the same method HistoryLayout uses to close itself through HistoryListener. If the flipper's displayed child is WEB_PAGE, the web view goes back when it can. When it cannot, the press brings up the home page through showPage(HOME_PAGE). That fits how this activity works: the first page a web view loads always came from the home page's grids or the address bar, so the home page is what lies behind it.

I considered letting a press on the home page also go back in the web view when canGoBack is true, the way the bottom bar's Back does. I decided against it. From the home page the user expects back to mean "leave", and jumping into an older page they did not choose would be surprising. The bottom bar still offers that route explicitly, and I leave its case 1 alone. Changing what that button does is not part of this task.

That leaves the home page, where today a single press would close the app. A stray press there is easy to make, so I want the exit confirmed by a second press that comes within EXIT_CONFIRM_INTERVAL, 2000 milliseconds. The first press records the time in a new field, mLastBackPress, and shows a Toast with the hint text. A second press inside the window resets the field and calls super.onBackPressed(), which keeps whatever the default exit does today. A press after the window has passed counts as a first press again.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that could make the window look negative or huge. Uptime only moves forward. This needs imports for android.os.SystemClock and android.widget.Toast, and both come from the platform the file already builds against.

The hint text sits in a string constant next to the other literals, the same way BOTTOM_BAR_TEXTS keeps its labels as plain English strings in the class. Adding a resource would mean touching files outside this one for a single short message.

Here is an example with values. The user is on the home page and presses back at uptime 50000. mLastBackPress is 0, so the code stores 50000 and shows the hint. A second press at 51200 gives 51200 minus 50000, which is 1200. That is within 2000, so the activity goes on to the default back handling. If the second press instead comes at 53000, the gap is 3000, which is over the limit. The code stores 53000 and shows the hint again. Under the present code the very first press at 50000 would already have left the browser.

A second example: the user is on WEB_PAGE after following two links from a site opened from the first grid. Today one back press most likely closes the activity. With the change, the first press goes back one link and the second goes back to the site. The third finds canGoBack false and shows the home page. Only after that do two quick presses leave. If the history overlay had been open at the start, the first press would only have hidden it.

A pending exit should not carry over after the user has moved on. Suppose the user presses back once on the home page, taps a site, then returns home with the bottom bar and presses back within the two seconds. That press should only show the hint again, not exit. I therefore reset mLastBackPress to 0 in showPage. Every switch between home and web page goes through showPage, so any navigation cancels the pending confirmation. The stored value is never 0 in practice, because uptime is positive once the device is running. The check mLastBackPress != 0 therefore safely means "no exit pending".

One edge case is the menu. MenuView may be a popup that takes focus. In that case the back key would probably reach the popup and close it before the activity ever sees it, and the isShowing branch would simply not be hit. The branch does no harm either way, and it covers the case where the popup does not take focus. As toggleMenu does, I do not call setShow(false) when closing.

The class header comment describes what the screen does, so it gets a sentence about the back key. The new constants, the field and both new methods get short comments in the file's usual style. No existing comment becomes false. showPage's comment still describes the overlay being hidden, and the reset goes below it with its own explanation. Nothing other files call changes. CustomWebViewClient's callbacks, the public hide, onKeyUp and onItemClick keep their signatures and behaviour.

A test should pin down each layer on its own. With the menu showing, back closes it and leaves the flipper untouched. With the history overlay visible, back hides it. On WEB_PAGE with history, back calls goBack and stays on WEB_PAGE. On WEB_PAGE without history, it switches to HOME_PAGE. On HOME_PAGE, the first press does not finish the activity and a second immediate press does. A third case should show that a showPage call between two presses prevents the exit.

@@ -5,6 +5,8 @@
  * builds a search url, and then through loadUrl, which switches the flipper to the web view.
  * onResume reapplies the saved traffic settings and stores the current search url.
  * CustomWebViewClient calls back into onPageFinished and onExternalApplicationUrl.
+ * The back key closes the menu or the history page first, then steps back through the web view,
+ * then returns to the home page, and leaves the browser only on a second press from there.
  */
 package com.raldarel.browser.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.easy.browser.R;
@@ -75,11 +79,26 @@
      */
     private static final int WEB_PAGE = 1;
 
+    /**
+     * How long, in milliseconds of uptime, a second back press on the home page still counts as
+     * confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Shown by the first back press on the home page.
+     */
+    private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+
     private EditText mUrlText;
     private ProgressBar mProgressBar;
     private ViewFlipper mViewFlipper;
     private HistoryLayout mHistoryLayout;
     private MenuView mMenuView;
+
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no exit is pending.
+     */
+    private long mLastBackPress;
 
     private CustomWebView mCurrentWebView;
     /**
@@ -290,6 +309,9 @@
         // Hides the history overlay so the page chosen in the flipper is not covered by it.
         mHistoryLayout.setVisibility(View.GONE);
         mViewFlipper.setDisplayedChild(child);
+        // Moving between pages cancels a pending exit, so a later back press on the home page
+        // shows the hint again instead of leaving.
+        mLastBackPress = 0;
     }
 
     @Override
@@ -364,6 +386,50 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Undoes one layer of the screen per press, the topmost first; only a press that finds the home
+     * page with nothing over it counts towards leaving the browser.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMenuView.isShowing()) {
+            mMenuView.close();
+            return;
+        }
+        if (mHistoryLayout.getVisibility() == View.VISIBLE) {
+            hide();
+            return;
+        }
+        if (mViewFlipper.getDisplayedChild() == WEB_PAGE) {
+            if (mCurrentWebView.canGoBack()) {
+                mCurrentWebView.goBack();
+            } else {
+                // The first page the web view opened was reached from the home page, so that is
+                // what lies behind it.
+                showPage(HOME_PAGE);
+            }
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Leaves through the default back handling only when the previous press on the home page came
+     * within EXIT_CONFIRM_INTERVAL; otherwise shows the hint and waits for the second press.
+     */
+    private void confirmExit() {
+        // Uptime only moves forward, so a change of the wall clock cannot stretch or skip the
+        // window.
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPress != 0 && now - mLastBackPress <= EXIT_CONFIRM_INTERVAL) {
+            mLastBackPress = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPress = now;
+            Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
